The in-memory table reader used by the tests moves its row cursor inside the argument list of the call that builds the row, so the row number is right only because of the order in which arguments are evaluated. The peek and header members repeat the same construction with their own numbering, and the last-row members give a line count where a row number is meant. Make the move of the cursor and the rule from line position to row number plain to read, each stated once. Every row, number, null and count handed out must stay as it is.

The awkward spot is getNextRow. It is one conditional expression that tests the cursor and then reads a line, increments the cursor and uses the incremented value as the row number, these last three all inside the arguments of new ReaderRow. It works because Java evaluates arguments from left to right: lines.get(next) sees the old value, and ++next then supplies the number. Swap those two arguments, or reuse the expression carelessly, and the line and its number drift apart with nothing to warn about it.

The comment on the field shows the same strain. It says that next is the 0-based index of the line to come and also the 1-based number of the row returned last. Both are true, but a field with two meanings makes the reader work out which one is meant at each use. I want it to mean only the first, and I want the number to be derived from an index by a named rule.

The numbering is also written three different ways. getNextRow uses ++next, peekNextRow uses next + 1, and getHeaderRow uses the literal 1 beside lines.get(0). They agree today, and peekNextRow's comment promises that it gives the same line and number as the next getNextRow. That promise is kept only by two expressions that happen to match. If both go through the same construction, it holds by design.

So I put the construction of a row in one private method that takes an index, and the step from index to number in another. getNextRow, peekNextRow and getHeaderRow then differ only in which index they choose, whether they test for the end and whether they move the cursor, which is the real difference between them. The end test, repeated in the first two, gets a name as well, and the conditional expressions become an early return of null. In getNextRow, moving the cursor becomes a statement of its own.

A ListIterator over lines is the obvious alternative, since it keeps its own position and offers nextIndex. I decide against it because of peekNextRow. A ListIterator cannot look ahead without moving, so peeking would mean calling next and then previous, which swaps one hidden side effect for another. It would also bring fail-fast behaviour if a test changed its list after creating the reader, where the present code simply asks the list again on each call. An index suits this class better; it only needs to be used openly.

Building all the rows up front in the constructor would remove the arithmetic too, but it changes more than the idiom. Each call creates a fresh ReaderRow today, so a peeked row and the row returned after it are separate objects. Shared instances would probably be harmless, but I would have to check what consumers do with a row before relying on that, and nothing here calls for it. The new helper therefore keeps building a row per call.

Take the lines header, a, b. At the start next is 0. Under the present code getNextRow reads line 0, raises next to 1 and returns header as row 1; the following calls give a as row 2 and b as row 3, and then 3 < 3 is false and the answer is null. Under the new code the first call copies index 0, moves the cursor to 1 and builds the row from index 0, numbered 0 + 1, so header is again row 1. The next two calls give a (2) and b (3), and the fourth finds the cursor at 3 and returns null.

Peeking in the middle is the other case worth following. After the header has been returned the cursor is 1, and peekNextRow today gives a with number 1 + 1, which is 2, and leaves next alone. The new version asks for the row at index 1 and also gets a with number 2, and the getNextRow after it builds from the same index. getHeaderRow at that moment still gives header as row 1, because it uses a fixed index and never looks at the cursor.

There is a small ordering detail in getNextRow that I want to keep. At present next is already incremented by the time the ReaderRow constructor runs, so a line the constructor rejected would still be passed over on the following call. If I built the row first and moved the cursor afterwards, such a line would be offered again and again. I therefore save the index, advance, and only then build. It costs one local variable and leaves that behaviour alone.

The last-row members belong to the same clean-up. getLastRowNumber and getLastValidRowNumber both return lines.size(), a count that equals the last row's number only because numbering starts at 1. I express the first as the number of the line at the last index and let the second delegate to it. For three lines that is index 2 and number 3, as now; for an empty list it is index -1 and number 0, which again matches the size. getNumberOfRowsInCurrentSheet really is a count, so its body stays, but its comment says the other two count as well, and I reword it to say why the values coincide.

An empty list needs care in the other members too. getNextRow and peekNextRow return null at once, because 0 < 0 is false. getHeaderRow has no bounds check today and fails in lines.get(0), and I keep that by leaving the shared row builder unguarded and saying so in its comment. Turning that failure into null would be a change of behaviour in what is meant to be a readability change. The header comment that names the cursor has to follow its new name and can state the numbering rule in passing.

No public signature changes, so AutoCubeDataTest can go on wrapping the reader in a UnifiedReader exactly as it does. Those tests probably exercise the ordinary reading path already. A direct check, if one is wanted, should pin the sequence header (1), a (2), b (3), null, a peek before each step that matches the row returned next, and a header request in the middle that does not disturb the sequence. It should also pin the last row number at 3 for those lines and at 0 for an empty list, since those are the values where an off-by-one slip in the numbering would show.

@@ -1,7 +1,9 @@
 /*
  * Serves a table kept as in-memory comma-separated lines through ReaderInterface, so the analysis
- * can read it like any other source. One cursor, next, is shared by getNextRow and peekNextRow.
- * The header is reached both through getHeaderRow and as the first row the cursor hands out. The
+ * can read it like any other source. One cursor, nextIndex, is shared by getNextRow and
+ * peekNextRow. Lines are found by 0-based index while rows are numbered from 1: rowNumber alone
+ * turns the one into the other, and rowAt alone builds a row. The header is reached both through
+ * getHeaderRow and as the first row the cursor hands out. The
  * sheet, merge, statistics and connection members answer with fixed values or do nothing.
  */
 package oracle.schema.analysis.core;
@@ -18,16 +20,20 @@
 /** A table held in memory as CSV lines (the first one the header), read row by row like a query result. */
 class RowsReader implements ReaderInterface {
 	/**
+	 * 0-based index of the header line, where the cursor starts too.
+	 */
+	private static final int HEADER_INDEX = 0;
+	/**
 	 * The one name used as path, sheet name, specific sheet and in the query text.
 	 */
 	private final String table;
 	private final List<String> lines;
 	private final SaxExcelAnalysis sax = new SaxExcelAnalysis(true, true);
 	/**
-	 * 0-based index of the line getNextRow returns next, which also equals the 1-based number of
-	 * the row it returned last.
+	 * 0-based index of the line getNextRow returns next; it equals the number of lines once all
+	 * of them have been returned.
 	 */
-	private int next = 0;
+	private int nextIndex = HEADER_INDEX;
 
 	RowsReader(String table, List<String> lines) {
 		this.table = table;
@@ -35,22 +41,52 @@
 	}
 
 	/**
-	 * Numbers the row after the increment, so numbers start at 1 and the header line comes back as
-	 * row 1; with lines header, a, b the calls give header (1), a (2), b (3), then null.
+	 * Moves the cursor past the line it returns. The header line comes back first, as row 1; with
+	 * lines header, a, b the calls give header (1), a (2), b (3), then null.
 	 */
 	public ReaderRow getNextRow() {
-		return next < lines.size() ? new ReaderRow(lines.get(next), ++next, ',') : null;
+		if (!hasNextRow()) {
+			return null;
+		}
+		int index = nextIndex;
+		nextIndex++;
+		return rowAt(index);
 	}
 
 	/**
 	 * Gives the same line and number the next getNextRow would, without moving the cursor.
 	 */
 	public ReaderRow peekNextRow() {
-		return next < lines.size() ? new ReaderRow(lines.get(next), next + 1, ',') : null;
+		if (!hasNextRow()) {
+			return null;
+		}
+		return rowAt(nextIndex);
 	}
 
+	/**
+	 * Neither reads nor moves the cursor, so it can be called at any point of the reading.
+	 */
 	public ReaderRow getHeaderRow() {
-		return new ReaderRow(lines.get(0), 1, ',');
+		return rowAt(HEADER_INDEX);
+	}
+
+	private boolean hasNextRow() {
+		return nextIndex < lines.size();
+	}
+
+	/**
+	 * Builds a new row on every call. The index is not checked here; one outside the list fails
+	 * in lines.get.
+	 */
+	private ReaderRow rowAt(int index) {
+		return new ReaderRow(lines.get(index), rowNumber(index), ',');
+	}
+
+	/**
+	 * Gives the 1-based row number of the line at a 0-based index: the header, at 0, is row 1.
+	 */
+	private static int rowNumber(int index) {
+		return index + 1;
 	}
 
 	/**
@@ -61,7 +97,8 @@
 	}
 
 	/**
-	 * Counts the header too, as getLastRowNumber and getLastValidRowNumber do.
+	 * Counts the header too. As rows are numbered from 1, the count equals the number of the last
+	 * row, which getLastRowNumber and getLastValidRowNumber give.
 	 */
 	public long getNumberOfRowsInCurrentSheet() {
 		return lines.size();
@@ -108,7 +145,7 @@
 	public void setSpecificSheet(String sheet) { }
 	public void setDebug(boolean status) { }
 	public boolean getNextSheet() { return false; }
-	public long getLastRowNumber() { return lines.size(); }
+	public long getLastRowNumber() { return rowNumber(lines.size() - 1); }
 	public void setReadMetadataOnly(boolean status) { }
 	public int[] getRowCellCountStatistics() { return null; }
 	public void finish() { }
@@ -119,7 +156,7 @@
 	public ArrayList<Boolean> getSheetHiddenStatuses() { return null; }
 	public int[] getStyleStatistics() { return null; }
 	public SaxExcelStatistics getStatistics() { return null; }
-	public long getLastValidRowNumber() { return lines.size(); }
+	public long getLastValidRowNumber() { return getLastRowNumber(); }
 	public int[] getWidthMergeCount() { return null; }
 	public boolean getAvoidAmbiguousDates() { return false; }
 	public void setAvoidAmbiguousDates(boolean test) { }
